The van stock report lists each item's quantity but never adds anything up, so whoever checks the van must sum the rows by hand. Print total quantities below the item table, kept separate for each unit of measure, so the load can be checked quickly before signing.

The body prints one row per item with a positive quantity, numbers it with line_no, and then goes straight from the last row to two newlines and the signature lines. Nothing is accumulated along the way, so the two people signing have row quantities but no figure to compare with a physical count.

A single grand total would be the shortest answer, but it would be misleading: rows carry different units, and adding cartons to pieces gives a number nobody can count. I therefore keep one running sum per unitOfMeasure value. I add to it right where the row is printed, using the same loadQuantity and uom, so the totals cover exactly the rows on paper. A LinkedHashMap keeps the units in the order they first appear, which makes the output predictable, and it accepts a null unit as a key, so the summing itself adds no new failure there. The total rows use the same unit and quantity widths as the item rows: 63 and 1 for the label and gap, then 5, 1 and 10, which comes to 80 columns and lines up with the table.

Take three rows: 3 CTN, 10 PCS and 2 CTN. Today the report shows those rows and then the signatures. With the change, a rule of 80 dashes follows the rows, then a Total row for CTN with 5 and another for PCS with 10, each formatted to CurrencySettings.decimalPlaces like the rows. With no printed rows the map stays empty and neither rule nor total appears, so an empty table keeps its present look.

The sums use unrounded quantities, so a total can differ in the last decimal from adding up the rounded rows; I prefer that to accumulating rounding errors. The print job that takes the returned text will carry the extra lines too, which is the point. A test should pin down the mixed-unit case, the order of units, and the absence of totals for an empty list.

@@ -3,8 +3,8 @@
  * chooses the item list by AppSettings.mode. Mode 0 passes the items through as given; any other
  * mode first splits each item with a positive quantity into one item per unit of measure through
  * DocumentInfo.splitByUom. buildVanStockBody then writes the header with salesman, route and van,
- * an 80-column table of the items with positive quantity, and the signature lines, all on a single
- * page with no page breaks.
+ * an 80-column table of the items with positive quantity, the total quantity per unit of measure,
+ * and the signature lines, all on a single page with no page breaks.
  */
 package app.print.report;
 
@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VanStockReport8 {
     public Context context;
@@ -77,6 +79,7 @@
 
             //item details
             int line_no = 1; //line number
+            Map<String, Double> uomTotals = new LinkedHashMap<String, Double>(); //total quantity by uom
             // A null list throws here, so the body ends after the column headers.
             for (int i = 0; i < stockItems.size(); i++) {
                 //get details
@@ -102,6 +105,21 @@
                     // the 10-column Qty field.
                     text += TextFormat.padText(String.valueOf(TextFormat.tidy(TextFormat.formatQty(loadQuantity, CurrencySettings.decimalPlaces))), 10, 'L') + this.newline; //5
                     line_no++;
+
+                    //add to uom total
+                    Double total = uomTotals.get(uom);
+                    uomTotals.put(uom, total == null ? loadQuantity : total + loadQuantity);
+                }
+            }
+
+            //totals by uom, left out when no item was printed
+            if (!uomTotals.isEmpty()) {
+                text += TextFormat.repeat("-", 80) + this.newline;
+                for (Map.Entry<String, Double> entry : uomTotals.entrySet()) {
+                    // The label spans the first three columns, so uom and quantity line up.
+                    text += TextFormat.padText("Total", 63, 'R') + TextFormat.padText("", 1, 'R'); //1-3
+                    text += TextFormat.padText(entry.getKey(), 5, 'L') + TextFormat.padText("", 1, 'R'); //4
+                    text += TextFormat.padText(String.valueOf(TextFormat.tidy(TextFormat.formatQty(entry.getValue(), CurrencySettings.decimalPlaces))), 10, 'L') + this.newline; //5
                 }
             }
 
